When a paint's drawable state changes, the only way to refresh its text and shadow colours is to apply the whole appearance again, font included. Let callers refresh just the colours, and ask whether they depend on state at all. Existing results must stay the same.

applyToPaint does two jobs in one call. It first hands the context, paint and FormatHandler to applyFont, then works out the text colour and the shadow from the paint's drawableState. The second job needs only the paint, yet nobody can reach it without going through the first. A view whose pressed state toggles therefore has to supply a context and a callback, and goes through the font work again, which probably includes another look at the font resource and another notification to the callback. The font does not depend on drawableState, so that work is wasted.

I split at the boundary that already exists: applyToPaint calls applyFont and then a public colour step, which holds the present colour and shadow code untouched. The order stays font first, colours second, so present callers get the same paint. Letting applyToPaint accept a missing context as a signal to skip the font would avoid a new method, but it would hide a second meaning in an argument. Next to the colour step I add a query that is true when either the text colour or the shadow colour is stateful, so a caller can skip the refresh entirely for plain colours.

Take a shadow colour list that is red when pressed and grey by default. Today, after drawableState becomes pressed, the shadow turns red only through applyToPaint, with applyFont run as well. With the split, applyColors(paint) sets the red shadow and leaves the typeface and size alone, and hasStatefulColors() returns true. For an appearance with neither colour set, the query returns false, and the colour step still gives the opaque black -16777216 and a shadow colour of 0, as now.

The colour step has to set the shadow layer as well as the text colour, since both follow the state; the radius and offsets are passed again because setShadowLayer takes them together. A font that arrives late goes through applyTypeface on the same paint, so it does not compete with a colour refresh as long as that method leaves colours alone, which is worth checking. Tests should pin that the colour step leaves the typeface unchanged, that applyToPaint still sets both font and colours, and that the query is true when only the shadow colour is stateful.

@@ -208,6 +208,14 @@
     
     public final void applyToPaint(Context context, TextPaint paint, FormatHandler callback) {
         this.applyFont(context, paint, callback);
+        this.applyColors(paint);
+    }
+    
+    /**
+     * Sets only the text colour and shadow for the paint's current drawableState. The font is left
+     * alone, so this is enough after a state change once applyToPaint has run.
+     */
+    public final void applyColors(TextPaint paint) {
         // Opaque black (0xFF000000), used when the appearance sets no text colour.
         int color = -16777216;
         if (this.textColor != null) {
@@ -225,6 +233,15 @@
         }
         
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+    }
+    
+    /**
+     * Whether the text or shadow colour varies with the drawable state. When false, applyColors
+     * need not be repeated after a state change.
+     */
+    public final boolean hasStatefulColors() {
+        return (this.textColor != null && this.textColor.isStateful())
+                || (this.shadowColor != null && this.shadowColor.isStateful());
     }
     
     /**
